YouTube messages only accept the start and end of a clip as a count of seconds. People who write lessons read positions off a player, which shows them as 1:30 or 1:02:03, so they have to convert by hand. If a clock time slips in, parsing of the message fails.

Let youTubeStartSeconds and youTubeEndSeconds also take minutes:seconds or hours:minutes:seconds as a string, and deliver the matching number of seconds. Plain numbers, numeric strings and missing keys must behave as they do now. A malformed clock time should be rejected with an IllegalArgumentException naming the key and the value.

The youtube branch reads both clip bounds with asInt and falls back to -1 when the key is absent. For a JSON number that works, and for a string Gson hands the content to integer parsing, so "90" also gives 90. A string such as "1:30" goes down the same road and ends in a NumberFormatException, because the colon is not a digit. The exception mentions neither the key nor that a clock time was the trouble.

The need comes from the content, not from the parser. Video players show positions as minutes and seconds, or with hours in front, and that is what someone putting a clip into a lesson has at hand. Converting 1:02:03 in one's head is an easy way to get a clip that starts a minute off. The arithmetic is trivial for the deserializer, and this is the one place where the raw JSON value is still available before it becomes an Int.

I keep the two existing keys instead of inventing a second pair for clock times. A second pair would raise the question of which one wins when both are present, and everything that writes these messages would have to learn new names. A colon can never occur in a value that asInt accepts today, so its presence is a safe signal for choosing the other reading. No input that currently yields a number changes its meaning.

That gives a small split. One helper decides: if the element is a JSON primitive whose text contains a colon, it is a clock time, and everything else still goes to asInt. The primitive check matters because asString is not safe on every kind of element. With the check in front, an object or an explicit JSON null reaches asInt exactly as it does now and fails in the same way. Changing how explicit nulls are treated would be a separate decision, so I leave it alone.

The second helper validates and converts. The accepted shape is one to three digits, followed by one or two groups of a colon and exactly two digits from 00 to 59. The leading group is deliberately not held below 60, since "75:10" is a sensible way to write a position in a long video when no hours are given. The later groups are strict, because "1:75" is almost certainly a typo and "1:5" could mean five seconds or fifty. Guessing there would produce a clip that is quietly wrong.

Conversion is a fold in base 60, which covers both forms without a separate case for hours. Take "1:30" as the start value. Under the present lines asInt throws; under the new ones the total goes from 0 to 1 and then to 1 * 60 + 30, so the start is 90. For "1:02:03" the running total is 1, then 62, then 3723. A plain 90 or the string "90" contains no colon and still comes out of asInt as 90, and a missing key still gives -1 because the helper is only called when the element is there.

Limiting the leading group to three digits also settles overflow. The largest text that passes is "999:59:59", which is 3599999 seconds and far inside the range of Int. Without some limit, a long run of digits would either fail in toInt with a less helpful message or wrap around during the multiplication. A position of a thousand minutes or more can still be written with hours or as plain seconds.

For a malformed clock time I throw IllegalArgumentException with the key and the offending value in the text, in the bracketed style that the unexpected type message already uses. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type sees no difference. Code that catches only NumberFormatException for a value with a colon would stop matching; I think that is unlikely, but it is the one visible shift in failures.

The deserializer is registered on the Gson builder with an empty constructor call, and that keeps working, since I need no configuration. The values passed on remain Ints in seconds, so whatever plays the clip probably needs no change. Two comments do need care: the note above the key constants says that they are all JSON key names, which stops being true once the clock pattern sits beside them, and the overview at the top should mention the second accepted form. The new constants are private, as nobody outside has a use for them.

Tests should pin "1:30" to 90, "1:02:03" to 3723 and "75:10" to 4510, for the start and the end key alike, since each is read by its own expression. They should also hold 90, "90" and an absent key to 90, 90 and -1. On the rejecting side, "1:75", "1:5", ":30" and "-1:30" should each raise IllegalArgumentException, with the message checked for the right key, so that a mix-up between start and end would show.

@@ -2,9 +2,11 @@
  * Converts one JSON object into a Message variant chosen by its "type" key, for use as a Gson
  * deserializer. The type is lowercased and dispatched to a branch for "system", "dialogue" or
  * "youtube". Each branch reads its own keys, throws IllegalArgumentException when a required key
- * is absent, and fills optional keys with fixed defaults. Nested speaker, reply and question
- * reference values are handed back to the Gson context, so whichever adapters that Gson instance
- * has for those types decide their shape.
+ * is absent, and fills optional keys with fixed defaults. The start and end of a YouTube clip may
+ * be written as a number of seconds or as a clock time such as "1:30" or "1:02:03"; both end up as
+ * seconds in the message. Nested speaker, reply and question reference values are handed back to
+ * the Gson context, so whichever adapters that Gson instance has for those types decide their
+ * shape.
  */
 package com.sysalin.chat2learn.primer.network
 
@@ -19,8 +21,9 @@
 
 class MessageDeserializer : JsonDeserializer<Message> {
     /**
-     * JSON key names read by deserialize; changing a value here changes which key the parser looks
-     * for in incoming messages.
+     * The public constants are the JSON key names read by deserialize; changing a value here changes
+     * which key the parser looks for in incoming messages. The private ones describe the clock times
+     * accepted for the start and end of a YouTube clip.
      */
     companion object {
         const val TYPE_FIELD = "type"
@@ -36,6 +39,12 @@
         const val YOUTUBE_START_SECONDS = "youTubeStartSeconds"
         const val YOUTUBE_END_SECONDS = "youTubeEndSeconds"
         const val YOUTUBE_TEXT = "youTubeText"
+
+        private const val CLOCK_SEPARATOR = ":"
+        private const val CLOCK_BASE = 60
+        // A leading group of up to three digits, then one or two groups from 00 to 59, which gives
+        // minutes:seconds or hours:minutes:seconds.
+        private val CLOCK_TIME = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
     }
 
     override fun deserialize(
@@ -107,8 +116,11 @@
                 // A missing video id falls back to the literal "youtubeId", and missing start or
                 // end seconds become -1; missing text defaults to empty.
                 val youTubeId = jsonObj.get(YOUTUBE_ID)?.asString ?: "youtubeId"
-                val youTubeStartSeconds = jsonObj.get(YOUTUBE_START_SECONDS)?.asInt ?: -1
-                val youTubeEndSeconds = jsonObj.get(YOUTUBE_END_SECONDS)?.asInt ?: -1
+                // Start and end may each be given as seconds or as a clock time.
+                val youTubeStartSeconds = jsonObj.get(YOUTUBE_START_SECONDS)
+                    ?.let { readVideoSeconds(YOUTUBE_START_SECONDS, it) } ?: -1
+                val youTubeEndSeconds = jsonObj.get(YOUTUBE_END_SECONDS)
+                    ?.let { readVideoSeconds(YOUTUBE_END_SECONDS, it) } ?: -1
                 val youTubeText = jsonObj.get(YOUTUBE_TEXT)?.asString ?: ""
                 return Message.YouTube(
                     sequence,
@@ -123,5 +135,29 @@
         }
     }
 
+    /**
+     * Turns a position in a video into whole seconds. Text holding a colon is read as a clock time;
+     * everything else goes through Gson's own integer conversion, so 90 and "90" both give 90.
+     */
+    private fun readVideoSeconds(field: String, element: JsonElement): Int {
+        // asString is only safe on a primitive; other elements are left for asInt to judge.
+        val isClockTime = element.isJsonPrimitive && element.asString.contains(CLOCK_SEPARATOR)
+        return if (isClockTime) {
+            parseClockTime(field, element.asString)
+        } else {
+            element.asInt
+        }
+    }
 
+    /**
+     * Converts minutes:seconds or hours:minutes:seconds to seconds. The leading group may exceed
+     * 59, so "75:10" is valid, while "1:75" and "1:5" are rejected.
+     */
+    private fun parseClockTime(field: String, value: String): Int {
+        if (!CLOCK_TIME.matches(value)) {
+            throw IllegalArgumentException("Unexpected value for $field [$value]")
+        }
+        return value.split(CLOCK_SEPARATOR)
+            .fold(0) { total, part -> total * CLOCK_BASE + part.toInt() }
+    }
 }
